The inventory card on the dashboard shows stock value on cost, on sale price and on MRP, but never says how they compare. Anyone who wants to know what the stock would earn has to subtract by hand.

Tapping any of the three values should bring up a small dialog giving the margin over cost at sale price and at MRP, as an amount and as a share of cost. Stock valued below cost must read clearly as such, and a figure not loaded yet must not pass for zero. An open dialog should follow refreshed figures. The card's own texts stay as they are.

The card puts three valuations of the same stock side by side and leaves it there. Each of CLOSING, SALE and MRP is turned into a two-decimal label and then forgotten: the parsed number exists only inside the setText call. The obvious question, how far the sale or MRP value sits above cost, can only be answered by the person holding the phone.

The inputs for that answer are already in setData, so no new query or stored value is needed. What is missing is somewhere to keep the parsed numbers and somewhere to show the comparison. I want both inside this fragment, because it is the one place where the three figures are read together.

For the display I considered more labels on the card. That would need new views in the layout and would crowd a summary that is meant to be read at a glance. A dialog opened by tapping a valuation leaves the card as it looks today and gives room for wording. I take the platform's android.app.AlertDialog, which depends on no extra library and works with whatever theme the activity has.

All three valuations open the same dialog. Separate dialogs for sale price and MRP would force the user to open two things to compare them, and would leave the cost label with nothing sensible to do. One text holding the cost, then the sale price comparison, then the MRP comparison is simpler to read and also simpler to keep up to date.

The empty case needs the most care. Today an empty string becomes "0.00" on the label, which is harmless as a placeholder. Fed into a subtraction it would be a false statement: an empty SALE against a cost of 1000 would look like the entire stock value being lost. So I keep the parsed figures as nullable Double fields, where null means the cache held no text, and a real "0" stays a zero.

That gives two small helpers. toValue returns null for empty text and otherwise goes through Double.parseDouble, and toText returns "0.00" for null and otherwise formats with df2. Together they produce the same label text as the three conditional expressions do now. Text that is not numeric still fails in parseDouble as before; the comment above setData states that requirement, and I do not change it here.

Take CLOSING "1000", SALE "1250.5" and MRP "1400". The present lines show 1000.00, 1250.50 and 1400.00, and a tap on any of them does nothing because no listener is attached. With the new lines the labels read the same, and a tap opens a dialog that reports a margin of 250.50, or 25.05% of cost, at sale price, and 400.00, or 40.00% of cost, at MRP.

Now take CLOSING "1000", an empty SALE and MRP "950". The labels are 1000.00, 0.00 and 950.00 both before and after. The dialog says the value on sale price is not available yet, and for MRP it says "Below cost by: 50.00 (5.00% of cost)". I prefer those words to a minus sign in front of a margin, since a lone minus is easy to miss on a small screen.

If the cost itself is missing there is nothing to compare against, so the whole message becomes a single sentence saying so. If the cost is present but zero, the amount still makes sense while the percentage does not, because dividing by it would give infinity. The share of cost is therefore added only when the cost is greater than zero.

Doubles bring one more wrinkle. Two totals that ought to be equal can differ by a tiny fraction after summing, and the dialog would then announce stock below cost by 0.00. A difference smaller than half a hundredth is below what two decimals can express, so I report it as the same as cost.

The item observer calls setData each time it fires, and that can happen while the dialog is on screen. Without further work the labels behind it would move on while the dialog kept the old numbers. At the end of setData I therefore replace the message of a dialog that is showing. AlertDialog allows this after it has been shown, and since the message is always set when the dialog is built, the text view for it is there.

The dialog also has to go when the fragment's view goes. DBord_Home places this fragment through a Replace call on its layout, so it is swapped in and out, and a dialog is attached to the activity's window and not to the fragment's view. I dismiss it in onDestroyView and drop the reference. A second quick tap while it is already open is ignored, so two dialogs cannot stack with only the latter one tracked.

I keep the parsed figures in fields and do not read the cache again on tap. Reading again could give the dialog a number newer than the label the user has just touched. With fields, the dialog and the card always come from the same pass through setData, which is what someone checking the sum by hand would expect. The texts stay as literals in the class, as the "0.00" placeholder already is; moving them to string resources can be done separately.

A test should pin the message text for a normal gain, a value below cost, equal values, an empty sale value, an empty cost and a zero cost. It should also check that empty input still gives "0.00" on the labels and that "1234.5" still gives "1234.50" in a locale with a point as separator. On the interface side, the cases worth covering are that each of the three labels opens the dialog, that an observer event changes the message of an open one, and that destroying the view closes it.

@@ -2,10 +2,12 @@
  * Inventory summary card. It first shows the item count and three stock valuations cached by
  * DBoardManager, then starts a DBord_Items load through the activity-scoped VM__Dboard. It redraws
  * from the cache whenever that view model's item observer fires. Two buttons open the inventory
- * list and the stock analysis screens.
+ * list and the stock analysis screens. Tapping any of the three valuations opens a dialog that
+ * compares the sale price and MRP valuations with the cost.
  */
 package com.evdarex.beverage.dasbord.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     DBoardManager dataManager;
 
+    /**
+     * The valuations behind the labels, as last read by setData. Null means that the cache held
+     * no figure, which is not the same as a stock value of zero.
+     */
+    Double costValue, saleValue, mrpValue;
+    AlertDialog marginDialog;
+
     public Dbord__Items() {
     }
 
@@ -71,6 +80,23 @@
     }
 
 
+    /**
+     * The margin dialog belongs to the activity's window, so it is closed along with this view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (marginDialog != null) {
+
+            marginDialog.dismiss();
+
+            marginDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
     private void init() {
 
         dbOberser = ViewModelProviders.of(getActivity())
@@ -102,7 +128,8 @@
     /**
      * Reads the four cached dashboard values by their DataID_Dashboard keys. An empty value is
      * shown as "0.00". Any other value must be numeric text, because it goes through
-     * Double.parseDouble before formatting.
+     * Double.parseDouble before formatting. The parsed valuations are kept for the margin dialog,
+     * and a dialog that is open is updated with them.
      */
     private void setData() {
 
@@ -120,18 +147,98 @@
 
         l_total_item.setText(dataManager.getDboardData(ITEM_TOTAL_COUNT).getData());
 
-        l_closing_value.setText(
-                CLOSING.isEmpty() ? "0.00" : df2.format(Double.parseDouble(CLOSING))
-        );
-
-        l_saleValue.setText(
-                SALE.isEmpty() ? "0.00" : df2.format(Double.parseDouble(SALE))
-        );
-
-        l_mrpValue.setText(
-                MRP.isEmpty() ? "0.00" : df2.format(Double.parseDouble(MRP))
-        );
-
+        costValue = toValue(CLOSING);
+
+        l_closing_value.setText(toText(costValue));
+
+        saleValue = toValue(SALE);
+
+        l_saleValue.setText(toText(saleValue));
+
+        mrpValue = toValue(MRP);
+
+        l_mrpValue.setText(toText(mrpValue));
+
+        // new figures may arrive while the dialog is open
+        if (marginDialog != null && marginDialog.isShowing()) {
+
+            marginDialog.setMessage(getMarginText());
+        }
+
+    }
+
+
+    private Double toValue(String data) {
+
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        return Double.parseDouble(data);
+    }
+
+
+    private String toText(Double value) {
+
+        return value == null ? "0.00" : df2.format(value);
+    }
+
+
+    private void showMargin() {
+
+        if (marginDialog != null && marginDialog.isShowing()) {
+            return;
+        }
+
+        marginDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Stock Margin")
+                .setMessage(getMarginText())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+
+    private String getMarginText() {
+
+        if (costValue == null) {
+            return "The value on cost is not available yet.";
+        }
+
+        return "Value on cost: " + toText(costValue)
+                + "\n\n"
+                + compareWithCost("Value on sale price", saleValue)
+                + "\n\n"
+                + compareWithCost("Value on MRP", mrpValue);
+    }
+
+
+    /**
+     * Describes one valuation against costValue, which must not be null here.
+     */
+    private String compareWithCost(String label, Double value) {
+
+        if (value == null) {
+            return label + ": not available yet";
+        }
+
+        String text = label + ": " + toText(value) + "\n";
+
+        double margin = value - costValue;
+
+        // less than two decimals can show
+        if (Math.abs(margin) < 0.005) {
+            return text + "Same as cost";
+        }
+
+        text += (margin > 0 ? "Margin: " : "Below cost by: ")
+                + df2.format(Math.abs(margin));
+
+        // a share of cost needs a cost to divide by
+        if (costValue > 0) {
+            text += " (" + df2.format(Math.abs(margin) / costValue * 100) + "% of cost)";
+        }
+
+        return text;
     }
 
     /**
@@ -166,6 +273,20 @@
         });
 
 
+        // the three valuations share one dialog, so any of them opens it
+        l_closing_value.setOnClickListener(view->{
+            showMargin();
+        });
+
+        l_saleValue.setOnClickListener(view->{
+            showMargin();
+        });
+
+        l_mrpValue.setOnClickListener(view->{
+            showMargin();
+        });
+
+
         // refresh the figures whenever the loader reports new dashboard data
         dbOberser.getItemObserver().observe(this, integer -> {
             setData();
